When the dialog_choice layout drifts from what the binding expects, the failures are hard to trace. A missing child gets a clear NullPointerException naming its id. A child that is present but of the wrong class does not. For example, a list id that points at some other view, or a button swapped for a plain Button, fails with a bare ClassCastException that names neither the id nor the layout. The same happens when a root that is not a LinearLayout is passed in. Wrong-class views and a wrong-class root should fail as loudly and as traceably as missing ones do.

The bind method walks the expected children one after another: choice_content, delete_button, export_button, android.R.id.empty and android.R.id.list. Each result of ViewFinder.requireView goes straight into a local typed as the class the binding wants: LinearLayout, MaterialButton, TextView or ListView. If the result is null, the labelled block is left and the code after it builds a NullPointerException. That message resolves the id through getResourceName, so the missing view is named precisely.

That care stops at null. requireView is evidently generic in its return type, since its result lands in four different declared types. So the check that the found view really is of the wanted class happens in an implicit cast at the assignment. When a view with the right id but the wrong class is found, that cast throws ClassCastException. Its message speaks only of class names. It says nothing of which id was being resolved or that the dialog_choice binding was involved. The root is no different: the explicit cast of rootView to LinearLayout fails the same way when the root is some other ViewGroup.

The root case is real because bind is public and takes any View. Inflate always hands it the freshly inflated dialog_choice root. Another caller could pass something else, and a layout variant could change the root element. The child cases are also plausible in this file. The message and list use platform ids, android.R.id.empty and android.R.id.list, which other layouts use too, and the two buttons sit under ids that do not match their field names. A maintainer reshaping the layout can easily end up with the right id on the wrong kind of view.

I want each wrong-class case reported the way a missing view is reported now: name the id as a resource name, name the class the binding expects, and name the class actually found. For the root there is no id to name, so the message names the layout and the two classes.

The exception type stays ClassCastException. Today every one of these cases already throws ClassCastException. Any caller that catches it keeps working, and only the message gets more useful. Turning these into NullPointerException to match the missing case would be wrong, because the view is not missing. IllegalStateException would change which exception type callers see. Missing views keep their NullPointerException and their exact message text.

For the children, I stop letting the generic return value be inferred as the target type. Instead I take it as a plain View, which requireView can evidently return because all its targets are Views. Then I check for null first, so the missing-view path is untouched, and test the class with instanceof before an explicit cast. instanceof is the right test rather than an exact class match. A MaterialButton subclass, or a ListView subclass such as an expandable list, passes today and must keep passing.

Building the message in every branch would repeat the same resource lookup and string assembly five times. So a small private static helper takes the root, the id, the expected class and the actual view, and returns the exception for the caller to throw. Returning rather than throwing keeps "throw" visible at each call site, so the compiler and readers both see that control ends there, just as the existing code makes its throw explicit. The helper resolves the id with rootView.getResources().getResourceName, the same call the missing-view path uses, so both messages name ids the same way. The concatenation uses concat, matching the existing message.

The root check goes exactly where the cast sits now, between export_button and the empty lookup. The comment there promises that a root of the wrong type fails before the later lookups, even if those views are missing. That ordering is behaviour someone may rely on, so I keep it. I only reword the comment to say the failure now names the expected class. The explicit cast stays directly after the instanceof check, so buttonBar and the returned root are still the same object. The class header also describes only the null path today, so it gains a sentence about wrong-class views and a wrong root.

Take an example: a layout whose android.R.id.empty is an ImageView. Today bind gets through choice_content, both buttons and the root cast. Then the implicit cast to TextView throws a ClassCastException that only says ImageView cannot become TextView. With the new lines, the instanceof test fails, and the helper resolves the id to android:id/empty. The message becomes "View with ID: android:id/empty must be of type android.widget.TextView but is android.widget.ImageView".

A second example is a FrameLayout root that also lacks android.R.id.list. Today the three earlier lookups succeed and the cast throws before the list lookup is reached. With the new lines the same happens at the same point. The only difference is the message: "Root view of dialog_choice must be of type android.widget.LinearLayout but is android.widget.FrameLayout". The missing list is still never reported, because the root check comes first, as before.

Edge cases: the null check must come before instanceof. Otherwise a missing view, for which instanceof is false, would be misreported as a wrong type. I keep the existing null branches as they are for that reason. getResourceName cannot fail for these ids, since they are the constant ids the binding itself uses. For the root no resource lookup happens at all. Callers such as the fragment that inflates this binding with its container and attachToParent false and then wires the list and buttons see no difference on a correct layout. Every field is the same object as before, and the constructor call is unchanged.

Tests should check several things. A correct layout still binds and getRoot returns the same instance as buttonBar. A missing choice_content still throws NullPointerException with the existing message. A TextView placed under delete_button throws ClassCastException whose message contains the delete_button resource name and MaterialButton. A non-LinearLayout root with all children present throws ClassCastException naming LinearLayout. A ListView subclass under android.R.id.list binds without complaint.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the dialog_choice layout: a LinearLayout root with a content area, two
  * buttons, a message text and a list. bind looks up each child in turn and stops at the first null
- * with a NullPointerException that names the id. It casts the root to LinearLayout, and that root
+ * with a NullPointerException that names the id. A child found under its id but of the wrong class
+ * fails with a ClassCastException that names the id, the expected class and the class found, and a
+ * root that is not a LinearLayout fails with a ClassCastException that names both classes.
+ * It casts the root to LinearLayout, and that root
  * then serves as both rootView and buttonBar. The message and the list use the platform ids
  * android.R.id.empty and android.R.id.list rather than app ids.
  */
@@ -86,43 +89,70 @@
         int id;
         missingId: {
             id = R.id.choice_content;
-            LinearLayout contentLayout = ViewFinder.requireView(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewFinder.requireView(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, contentView);
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
 
             // positiveButton is bound to the view with id delete_button, and below, negativeButton
             // is bound to export_button. The layout must keep those ids for the fields to keep
             // pointing at the same buttons.
             id = R.id.delete_button;
-            MaterialButton positiveButton = ViewFinder.requireView(rootView, id);
-            if (positiveButton == null) {
+            View positiveView = ViewFinder.requireView(rootView, id);
+            if (positiveView == null) {
                 break missingId;
             }
+            if (!(positiveView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, positiveView);
+            }
+            MaterialButton positiveButton = (MaterialButton) positiveView;
 
             id = R.id.export_button;
-            MaterialButton negativeButton = ViewFinder.requireView(rootView, id);
-            if (negativeButton == null) {
+            View negativeView = ViewFinder.requireView(rootView, id);
+            if (negativeView == null) {
                 break missingId;
             }
+            if (!(negativeView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, negativeView);
+            }
+            MaterialButton negativeButton = (MaterialButton) negativeView;
 
-            // Casting here, before the empty and list lookups, means a root of the wrong type
-            // fails with ClassCastException even if those later views are missing.
+            // Checking the root here, before the empty and list lookups, means a root of the wrong
+            // type fails with a ClassCastException naming the expected class even if those later
+            // views are missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_choice must be of type "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout buttonBar = (LinearLayout) rootView;
 
             // android.R.id.empty and android.R.id.list are platform ids, so when one is absent,
             // getResourceName below reports it under the android package.
             id = android.R.id.empty;
-            TextView messageText = ViewFinder.requireView(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewFinder.requireView(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, messageView);
+            }
+            TextView messageText = (TextView) messageView;
 
             id = android.R.id.list;
-            ListView listView = ViewFinder.requireView(rootView, id);
-            if (listView == null) {
+            View foundListView = ViewFinder.requireView(rootView, id);
+            if (foundListView == null) {
                 break missingId;
             }
+            if (!(foundListView instanceof ListView)) {
+                throw wrongViewType(rootView, id, ListView.class, foundListView);
+            }
+            ListView listView = (ListView) foundListView;
 
             return new DialogChoiceBinding(buttonBar, contentLayout, positiveButton,
                     negativeButton, buttonBar, messageText, listView);
@@ -130,4 +160,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under the expected id but of the wrong class, naming
+     * the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be of type ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
